The metagen tests say nothing about a run that is given more than one source file. The list of what they cover goes from repeated tags to argument errors without mentioning it. When two sources use the same tag with different attributes, the single generated annotation type has to serve both, and a mistake there would leave output that does not compile. Please cover a run over two sources that share a tag. It should check that each source keeps its own values, that the shared type knows every attribute used, and that the whole output compiles.

The class comment lists what the checks cover: container types for repeated tags, attribute naming, the added import, tags outside the prefix, the default retention and argument errors. A run over several sources is not on that list. The test built around Plain shows the usual shape: it writes one file, and the argument array ends in that one path. Yet the tool does its most delicate work across files, because a generated type such as Session is written once for the whole output directory.

The failure I want to catch is easy to picture. Suppose Sample gives session a type attribute and Plain does not. If the tool wrote Session afresh for each source, the version from the last source would win and type would be gone, while the rewritten Sample would still say type = "Stateless". With one source on the command line that mistake cannot show, since the only source is also the last one. I have no evidence that Main does this. I expect it gathers attributes over the whole run, and the test should hold it to that.

One differing attribute would only guard one direction. If the type kept the attributes of the first source and ignored later ones, a test in which only the first source has something extra would still pass. So each source contributes an attribute of its own: type comes only from Sample and mapped-name only from Plain. Passing source and then plain in one order is then enough. A last-wins mistake loses type, and a first-wins mistake loses mappedName. Running both orders in a loop would cost more lines and add little.

The second source can reuse the Plain class that the test for a source without imports already writes inline. Copying that block into another test would leave two near-identical texts to maintain, so I move it into a small helper, writePlain, which takes the tag and returns the path as a string, just as Main.main wants it. Making Plain a field written before every test would be the other option, but the two tests need different tags, and the rest have no use for the file.

The existing test must keep feeding Main the same input. Today its lines joined with newlines give the package line, a blank line, a javadoc holding @ejbgen:session ejb-name = Plain, and an empty class, ending in a newline. Calling writePlain with that tag yields the same characters at the same path, src/sample/Plain.java. The arguments stay the same too, except that the last one is now the returned string rather than file.toString(). So that test checks exactly what it did before.

For the new test the tag is @ejbgen:session ejb-name = Plain mapped-name = plain. In the rewritten Plain I look between the end of the javadoc and the class for @Session( and mappedName = "plain", and I also require that type = is absent there. In the rewritten Sample I look for type = "Stateless". The absence check matters because a tool that merged values along with names could copy Sample's attribute into Plain, and the result would still compile.

There is one more edge in how repeats are counted. Session appears twice in the run but only once per class, so no container is needed. If the tool counted uses over the run instead of per declaration, it would produce a Sessions type nobody uses, and compilation would not complain. I therefore assert that ann/Sessions.java does not exist. For the shared type itself I check that both type and mappedName are declared as String with an empty default, since each is missing from one of the two uses.

Compiling the whole output closes the test, as it ties the two rewritten sources and the shared type together in a way text checks cannot. The class comment then needs to mention several sources in one run, so its list stays true. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * directory, runs Main.main with -d, -annotationPackage and optionally -prefix and -retention,
  * then reads the rewritten source and the generated types as text. Most tests finish by compiling
  * the whole output with the system Java compiler. The checks cover container types for repeated
- * tags, attribute naming, the added import, tags outside the prefix, the default retention and
- * argument errors.
+ * tags, attribute naming, the added import, tags outside the prefix, the default retention,
+ * several sources in one run and argument errors.
  */
 package com.bea.metagen;
 
@@ -134,24 +134,39 @@
 
   @Test
   void aSourceWithoutImportsGetsTheImportAndItsAnnotationsInPlace() throws IOException {
-    Path file = dir.resolve("src/sample/Plain.java");
-    Files.writeString(file, String.join("\n",
-      "package sample;",
-      "",
-      "/**",
-      " * @ejbgen:session ejb-name = Plain",
-      " */",
-      "public class Plain {",
-      "}",
-      ""));
+    String plain = writePlain("@ejbgen:session ejb-name = Plain");
     Path out = dir.resolve("out");
     Main.main(new String[] {"-d", out.toString(), "-annotationPackage", "ann",
-                            "-prefix", "ejbgen:", file.toString()});
+                            "-prefix", "ejbgen:", plain});
 
     String text = Files.readString(out.resolve("sample/Plain.java"));
     // A source with no imports still gets the import line after its package line.
     assertTrue(text.contains("\nimport ann.*;\n"));
     assertTrue(between(text, " */\n", "public class Plain").contains("@Session("));
+    assertTrue(compile(out));
+  }
+
+  @Test
+  void severalSourcesInOneRunShareTheAnnotationTypes() throws IOException {
+    // Both classes have one session tag; type is given only in Sample, mapped-name only in Plain.
+    String plain = writePlain("@ejbgen:session ejb-name = Plain mapped-name = plain");
+    Path out = dir.resolve("out");
+    Main.main(new String[] {"-d", out.toString(), "-annotationPackage", "ann",
+                            "-prefix", "ejbgen:", source, plain});
+
+    assertTrue(Files.readString(out.resolve("sample/Sample.java"))
+               .contains("type = \"Stateless\""));
+    String second = between(Files.readString(out.resolve("sample/Plain.java")),
+                            " */\n", "public class Plain");
+    assertTrue(second.contains("@Session(") && second.contains("mappedName = \"plain\""));
+    assertFalse(second.contains("type ="), "attributes of one source stay out of the other");
+
+    // The one Session type declares the attributes of both sources.
+    String session = Files.readString(out.resolve("ann/Session.java"));
+    assertTrue(session.contains("String type() default \"\";"));
+    assertTrue(session.contains("String mappedName() default \"\";"));
+    assertFalse(Files.exists(out.resolve("ann/Sessions.java")),
+                "one tag on each class needs no container");
     assertTrue(compile(out));
   }
 
@@ -170,6 +185,14 @@
     assertFalse(new File(out).exists());
   }
 
+  /** Writes Plain.java, a source without imports whose class has the given tag. */
+  private String writePlain(String tag) throws IOException {
+    Path file = dir.resolve("src/sample/Plain.java");
+    Files.writeString(file, "package sample;\n\n/**\n * " + tag
+                      + "\n */\npublic class Plain {\n}\n");
+    return file.toString();
+  }
+
   private static String between(String text, String from, String to) {
     // Uses the first occurrence of each marker.
     return text.substring(text.indexOf(from) + from.length(), text.indexOf(to));
